When the server-side work for a payload a client sent (a config payload or a tail anchor) throws, the failure disappears. The client stays connected as if the payload had been applied, and nothing tells either side that the two are now out of step. Instead, a client whose config or tail anchor payload the server cannot apply should be disconnected, with a reason that names the payload and the kind of failure. Payloads going to clients (visual state, animation, config) should keep today's behaviour, because a cosmetic failure should not end a session.

Every receive handler in `register` is an expression lambda of the form `(msg, ctx) -> ctx.enqueueWork(...)`. `enqueueWork` returns a future for the queued task. The handler contract returns nothing, so that future is thrown away the moment the lambda returns. If the queued work throws on the game thread, the exception is probably caught inside that future and stored there. No code holds a reference to the future, so nothing ever reads it.

For the two server-bound paths this is a real gap. The config handler passes whatever the client sent to `ServerConfigService.handle`, and the tail anchor handler passes it to `TailAnchorPacket.apply`. Those are the places most likely to reject bad or unexpected input, since the input comes from a client. Today a rejection leaves the client connected. From the client's point of view its config or anchor went through. The server never applied it, and neither side finds out.

I want a failed server-side apply to end the sender's connection with a readable reason. I will add one private helper, `runFromClient(ctx, msg, work)`. It queues the work as before, and it also attaches an `exceptionally` callback to the returned future. That callback calls `ctx.disconnect` with a `Component.literal` reason. The two server-bound lambdas call this helper instead of `ctx.enqueueWork` directly. Their bodies stay exactly as they are, including the `player instanceof ServerPlayer sp ? sp : null` narrowing. The closing brackets line up the same way too, because the helper call takes the place of the `enqueueWork` call one for one.

The client-bound handlers stay as they are. These are `VisualStateRenderer.accept`, `InstinctAnimationClient.accept` and the client half of the config handler. A failure in rendering or animation is cosmetic, and dropping a player from a server over that would be far worse than the glitch itself. The client half of config is less clear-cut. Still, the server stays authoritative for config, and a client that failed to take a remote value probably just keeps its local one. I also considered wrapping the work in a try/catch inside each lambda. That would put the same recovery code in two places, so I prefer the single helper on the future.

The reason string is "TorraDor could not apply " followed by `msg.type().id()` and then the exception's simple class name in parentheses. A future produced from a runnable can report its failure wrapped in a `CompletionException`. If the helper printed that wrapper's name, every reason would say CompletionException. So the helper unwraps once when the error is a `CompletionException` with a non-null cause, and otherwise uses the error as it is. That needs an import of `java.util.concurrent.CompletionException`, plus `net.minecraft.network.chat.Component` for the reason. I leave out the exception's message text and use only its type, which keeps the reason short and predictable.

Here is an example. A client sends a config payload, and `ServerConfigService.handle` throws an `IllegalArgumentException`. Today the future completes exceptionally, it is dropped, and the client stays online. With the helper, the callback runs when the task fails, which is normally on the game thread that ran it. The client is then disconnected with "TorraDor could not apply " plus the config payload's id plus " (IllegalArgumentException)". A tail anchor that `TailAnchorPacket.apply` accepts without throwing leaves the future completed normally. In that case `exceptionally` does nothing, and the behaviour matches today's.

Some things do not change. The null-player case is untouched: a non-`ServerPlayer` still becomes null and is handed on as before. The registrar stays optional and keeps the same version string, and all four payload registrations keep their types and codecs, so the protocol is unchanged. The send methods that the platform layer calls (`sendToTracking`, `sendToPlayer`, `sendToServer`) are not touched. The header comment at the top of the class describes the handler behaviour, so I extend it with a sentence on the new disconnect. That keeps it accurate for the server-bound path.

One subtle point is which thread runs the callback. If the future has already failed by the time `exceptionally` is attached, the callback runs on the calling thread, which here is the network thread. That can only happen if the game thread runs the task before the handler returns. Even then, disconnecting from that thread is what a handler would do anyway. So I do not queue the disconnect a second time.

A test should pin down three things. First, a server-bound handler whose work throws leads to exactly one disconnect, and the reason contains the payload id and the unwrapped exception's simple name. Second, a handler whose work succeeds never disconnects. Third, a client-bound handler whose work throws does not disconnect the client.

@@ -1,7 +1,9 @@
 /*
  * Registers the four TorraDor payload types with NeoForge under one protocol version and wraps
  * PacketDistributor for sending them. Every receive handler hands its work to enqueueWork, so the
- * client or server code it calls runs on the game thread rather than the network thread. Visual
+ * client or server code it calls runs on the game thread rather than the network thread. If the
+ * server-side work for a payload a client sent throws, that client is disconnected with a reason
+ * naming the payload, instead of the failure being lost in a discarded future. Visual
  * state and animation payloads only go to clients, tail anchors only go to the server, and config
  * payloads go both ways with a separate handler for each side.
  */
@@ -16,6 +18,7 @@
 import com.torrador.net.TailAnchorPacket;
 import com.torrador.net.VisualStatePacket;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +28,8 @@
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.concurrent.CompletionException;
 
 /** NeoForge payload registration and transport for the TorraDor protocol. */
 final class NeoForgeNetwork {
@@ -46,7 +51,7 @@
         // handler second.
         registrar.playBidirectional(ConfigPacket.TYPE, ConfigPacket.CODEC, new DirectionalPayloadHandler<>(
                 (msg, ctx) -> ctx.enqueueWork(() -> RemoteConfig.accept(msg)),
-                (msg, ctx) -> ctx.enqueueWork(() -> {
+                (msg, ctx) -> runFromClient(ctx, msg, () -> {
                     Player player = ctx.player();
                     // ctx.player() is typed as Player, so anything that is not a ServerPlayer
                     // becomes null, and ServerConfigService.handle must accept a null player.
@@ -55,10 +60,26 @@
         // Tail anchors are registered server-bound only, so the client never gets a handler for
         // them.
         registrar.playToServer(TailAnchorPacket.TYPE, TailAnchorPacket.CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> {
+                (msg, ctx) -> runFromClient(ctx, msg, () -> {
                     Player player = ctx.player();
                     TailAnchorPacket.apply(msg, player instanceof ServerPlayer sp ? sp : null);
                 }));
+    }
+
+    /**
+     * Runs the work for a payload a client sent on the game thread. If that work throws, the
+     * sending client is disconnected with a reason naming the payload, so a client whose payloads
+     * the server could not apply does not stay connected as if they had been applied.
+     */
+    private static void runFromClient(IPayloadContext ctx, CustomPacketPayload msg, Runnable work) {
+        ctx.enqueueWork(work).exceptionally(error -> {
+            // The future may wrap the handler's exception, so report the original type.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+            ctx.disconnect(Component.literal("TorraDor could not apply " + msg.type().id()
+                    + " (" + cause.getClass().getSimpleName() + ")"));
+            return null;
+        });
     }
 
     /** Sends to every player tracking {@code entity}. */
